The voucher list's row binding is repetitive and hard to keep consistent. Each status branch repeats the same three steps: set the label text, restyle the label, restyle the card top. Only the resource names differ. The resource loader is also looked up again on nearly every line, and a fresh holder object is created for every row even when a recycled row's holder is used instead. I'd like the binding simplified so that a status only supplies its resource names. Every status must keep exactly the text and backgrounds it gets today, including the fallback for unknown values.

Today getView first creates a new VoucherViewHolder unconditionally. It fills that holder only when convertView is null. For a recycled view it throws the holder away and reads the one stored in the tag, so on most scrolls the allocation is wasted. The comment above it admits as much. After that the method fetches the four widgets, sets the name and the formatted end time, and then branches on getUsing.

The branch is where most of the repetition sits. Each of the three arms, for "0", "1" and anything else, does the same three things. It sets typeView's text from a string resource, sets typeView's background from a "corners" drawable, and sets background's drawable from a "top_corner" drawable. The arms differ only in the three resource names. Because of this, the rule written in the comment, that the label and the card top are restyled together in every branch, only holds as long as every arm is edited by hand in step with the others. A fourth status, or a change to how one arm applies its style, has to be copied three times.

On top of that, ReflectResource.getInstance(context) is written out on almost every line of the method: five times in the inflation block, once for the time text, and three times in each status arm. It is a lookup of the same loader for the same context. Naming it once at the top of getView makes the lines shorter and lets the status logic receive the loader as a parameter. The loader is obtained through getInstance, so it is probably a shared instance, and using one reference for the whole call behaves the same as asking for it repeatedly.

My plan is to move the three styling steps into one private helper that takes the loader, the holder, the text resource name and the two drawable names. Each arm of the if/else then becomes a single call that states only its names. That way "label and card top change together" is true by construction rather than by discipline. The comment that states the rule moves onto the helper, where it now describes what the code enforces.

I considered passing only a style suffix such as "new", "used" or "other" and building "film_background_vouchers_corners_" plus the suffix inside the helper. That would shorten the calls further. But it breaks the link between the resource files and the code: searching for film_background_vouchers_corners_used would no longer find any use. It would also fail silently if one drawable were ever renamed out of the pattern. Keeping the full names at the call sites costs a few wrapped lines and keeps every resource reference literal, so I prefer that. A lookup table keyed by getUsing would be another option, but with only two explicit values and a fallback, the if/else reads more plainly, and it keeps the existing comment about the fallback in place.

For the holder, I declare the variable without initialising it and create the VoucherViewHolder inside the convertView == null branch, right before it is filled and stored with setTag. The else branch keeps reading it from the tag. Java's definite-assignment rules guarantee holder is set on both paths before it is used. The comment at the top becomes false once the allocation moves, so I replace it with short comments on each branch that say where the holder comes from.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and the constructor still takes a Context and an ArrayList. VouchersFragment builds the adapter with getActivity() and its voucher list, and calls notifyDataSetChanged on it. Both keep working exactly as before. The ViewHolder class and its fields keep their names. The helper is private, so no other class can depend on it.

The existing failure modes stay as they are, on purpose. getUsing is still compared with using.equals, so a null status still throws a NullPointerException, as the kept comment says. The end time still goes through Long.parseLong, so a blank or non-numeric value still throws NumberFormatException. The fallback arm still catches every value other than "0" and "1", including an empty string. Each drawable name stays character for character what it is today, and so does each string key, including the spellings useed and guoqi.

Two examples. If a voucher has getUsing returning "1", then both before and after the change the label shows the film_java_adapter_voucher_useed string, the label gets film_background_vouchers_corners_used and the card top gets film_background_vouchers_top_corner_used. Now this happens through one helper call instead of three inline statements. If getUsing returns "2", neither equality matches in either version, so the label shows film_java_adapter_voucher_guoqi with film_background_vouchers_corners_other and film_background_vouchers_top_corner_other. The order of the three setter calls inside the helper matches the order in the current arms: text, then label background, then card top.

The helper is placed after getItemId, before getView, alongside the other instance methods. It uses setBackgroundDrawable just as the current code does, so no new imports or API levels come into play. I don't switch to setBackground, because that would be an unrelated behaviour change on older devices.

A test should pin down the mapping from status to resources, because that is what the simplification must preserve. It would bind a row for "0", "1", "2" and "" and check the text and both drawable names each time. It would also bind a recycled row twice in a row, first with a used voucher and then with a new one, to confirm the second binding fully replaces both backgrounds. A third check should confirm that a recycled convertView keeps the holder stored in its tag, and that getView does not replace it.

@@ -43,20 +43,33 @@
         return position;
     }
 
+    /**
+     * Sets the status label's text and restyles the label and the card top together, so a recycled
+     * row never keeps the previous voucher's look.
+     */
+    private void bindStatus(ReflectResource resource, VoucherViewHolder holder, String textName,
+                            String labelDrawableName, String topDrawableName) {
+        holder.typeView.setText(resource.getString(textName));
+        holder.typeView.setBackgroundDrawable(resource.getDrawable(labelDrawableName));
+        holder.background.setBackgroundDrawable(resource.getDrawable(topDrawableName));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The new holder is filled in only for a freshly inflated view. For a recycled view it is
-        // replaced by the holder stored in the tag.
-        VoucherViewHolder holder = new VoucherViewHolder();
+        ReflectResource resource = ReflectResource.getInstance(context);
+        VoucherViewHolder holder;
 
         if (convertView == null) {
-            convertView = ReflectResource.getInstance(context).getLayoutView("film_item_vouchers");
-            holder.nameView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "film_itemvoucher_tv_vou_name");
-            holder.typeView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "film_itemvoucher_tv_vou_type");
-            holder.timeView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "film_itemvoucher_tv_vou_time");
-            holder.background = (RelativeLayout) ReflectResource.getInstance(context).getWidgetView(convertView, "film_itemvoucher_bg_vou_top");
+            // A freshly inflated view gets a new holder, filled in once and stored in the tag.
+            holder = new VoucherViewHolder();
+            convertView = resource.getLayoutView("film_item_vouchers");
+            holder.nameView = (TextView) resource.getWidgetView(convertView, "film_itemvoucher_tv_vou_name");
+            holder.typeView = (TextView) resource.getWidgetView(convertView, "film_itemvoucher_tv_vou_type");
+            holder.timeView = (TextView) resource.getWidgetView(convertView, "film_itemvoucher_tv_vou_time");
+            holder.background = (RelativeLayout) resource.getWidgetView(convertView, "film_itemvoucher_bg_vou_top");
             convertView.setTag(holder);
         } else {
+            // A recycled view already carries its holder in the tag.
             holder = (VoucherViewHolder) convertView.getTag();
         }
 
@@ -65,25 +78,20 @@
         String endTime = voucher.getType_etime();
         // getType_etime must be a plain integer string, since Long.parseLong throws
         // NumberFormatException on anything else, including null or blank.
-        holder.timeView.setText(ReflectResource.getInstance(context).getString("film_java_adapter_voucher_jiezhi") + FormatUtil.formatTime(Long.parseLong(endTime)));
+        holder.timeView.setText(resource.getString("film_java_adapter_voucher_jiezhi") + FormatUtil.formatTime(Long.parseLong(endTime)));
         String using = voucher.getUsing();
         // equals is called on the value itself, so getUsing must not return null here.
         if (using.equals("0")) {
-            holder.typeView.setText(ReflectResource.getInstance(context).getString("film_java_adapter_voucher_nouse"));
-            // The label and the card top are restyled together in every branch, so a recycled row
-            // never keeps the previous voucher's look.
-            holder.typeView.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("film_background_vouchers_corners_new"));
-            holder.background.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("film_background_vouchers_top_corner_new"));
+            bindStatus(resource, holder, "film_java_adapter_voucher_nouse",
+                    "film_background_vouchers_corners_new", "film_background_vouchers_top_corner_new");
         } else if (using.equals("1")) {
-            holder.typeView.setText(ReflectResource.getInstance(context).getString("film_java_adapter_voucher_useed"));
-            holder.typeView.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("film_background_vouchers_corners_used"));
-            holder.background.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("film_background_vouchers_top_corner_used"));
+            bindStatus(resource, holder, "film_java_adapter_voucher_useed",
+                    "film_background_vouchers_corners_used", "film_background_vouchers_top_corner_used");
         } else {
             // Any value other than "0" or "1", such as "2" or "", gets the
             // film_java_adapter_voucher_guoqi text and the "other" backgrounds.
-            holder.typeView.setText(ReflectResource.getInstance(context).getString("film_java_adapter_voucher_guoqi"));
-            holder.typeView.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("film_background_vouchers_corners_other"));
-            holder.background.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("film_background_vouchers_top_corner_other"));
+            bindStatus(resource, holder, "film_java_adapter_voucher_guoqi",
+                    "film_background_vouchers_corners_other", "film_background_vouchers_top_corner_other");
         }
         return convertView;
     }
